The top-products block always lists every product it has, so a deal with many top products pushes everything below it far down the screen, and the only way past is to scroll. Let the user collapse the block to a slim bar and expand it again, with a visible cue for the current state and proper support for screen readers. The block should start expanded, the choice should survive scrolling away and back as well as screen rotation, and an empty product list should look as it does today, with no control to tap.

Today the block iterates directly over state.value.dealDetailTopProducts and emits one row per product. Nothing in that loop limits or hides rows, so the height of the block grows with the list. The invoke operator takes a LazyItemScope, which means the block is probably one item of a longer lazy list, and whatever comes after it can only be reached by scrolling past every row.

The cause is simply that the composable has no presentation state of its own: what it shows is derived entirely from the state it receives. I need one boolean that says whether the rows are shown, a control that flips it, and a loop that respects it. Everything the rows do for themselves, such as looking up their offer by productId, can remain as it is.

The first decision is where the boolean lives. A plain field on this class is a poor place, because the object may well be constructed again when the surrounding screen recomposes, and a plain field would not trigger recomposition anyway. The view model state is another candidate, but whether a block is folded is a matter of display and not of the deal, and it would mean changing a type that belongs elsewhere. So I keep it in the composition, at the top of invoke.

Plain remember is not enough there. A lazy list disposes an item that is scrolled far enough away, and a remembered value goes with it, so a collapsed block would spring open when the user scrolls back. rememberSaveable covers that case, because lazy lists keep saveable state per item, and it also covers recreation of the activity on rotation. The initial value is true, so nobody finds products hidden before having touched anything.

The next decision is where the control goes. A bar below the last row would force the user to scroll through the whole list just to collapse it, which defeats the purpose. I therefore put it first inside the inner column, above the rows. It also means that the control does not move on the screen when the rows disappear beneath it, so a second tap in the same spot brings them back.

When the block is collapsed, the box keeps the bar as its content. The alternative is to leave out the box altogether, but then the control has to live somewhere outside it, and the block loses its shape. With the bar inside, a collapsed block is still recognisably the same block, only shorter.

For the loop, I choose between the full list and an empty one before iterating, instead of wrapping the loop in another condition. The row code then keeps its nesting and stays untouched, and the rule about what is visible sits in one expression. Both branches are lists of the same element type, so the type inside the loop does not change.

Take three products as an example. Under the present lines the loop runs three times, and the column holds three rows with two 8dp gaps. Under the new lines, while expanded, the column holds the 48dp bar followed by the same three rows, with three 8dp gaps. After one tap, visibleProducts is empty, the loop body does not run, and the column holds only the 48dp bar. A second tap sets isExpanded back to true and the three rows return.

Now take an empty list. At present the loop runs zero times and the column has no children. The new code emits the bar only when products.isNotEmpty() is true, so the column still has no children and there is nothing to tap. If the list is filled later, for instance once loading finishes, the bar and the rows appear together, because isExpanded is true unless the user has changed it.

The visual cue is a small chevron drawn on a Canvas of 16dp by 8dp. I draw it because a text label would need new string resources, and an icon would lean on an asset or icon set that I have not confirmed is available. On a screen with density 2 the canvas is 16 pixels high. When expanded, tipY is 0 and endY is 16, so the chevron points up; when collapsed, the two values swap and it points down. MainGreen is already imported, so the cue uses a colour the block knows.

A drawn chevron says nothing to a screen reader, so the bar needs semantics. I reuse R.string.top_big_letters as its content description and expose the collapse action while the rows are shown and the expand action while they are hidden. Those two actions tell the accessibility service which state the block is in without any new text, and both call the same callback as a tap. The button role on clickable completes the description.

The remaining layout details are small. The bar fills the available width so that it is easy to hit, and 48dp is the usual minimum touch target. I clip it to an 8dp rounded shape so that the press highlight does not show square corners. If the product rows do not already fill the width, the bar makes the box wider; they probably do, but that still has to be checked on a device.

Collapsing removes the rows from the composition, which has one consequence worth checking. Anything a row has already reported through its selection callback is out of its hands, but text that a row keeps only in its own remembered state would be lost on collapse. The same loss already threatens when a lazy item is scrolled away, so I do not expect a new class of problem, yet it deserves a manual try with a half-typed quantity.

A Compose UI test should pin down four things. With three products, all three rows are present at first, none after a tap on the bar, and all three again after a second tap. With an empty list, no node offers a click action for the bar. After collapsing, restoring the saved state through StateRestorationTester leaves the block collapsed. Finally, the bar offers the collapse action while expanded and the expand action while collapsed, and performing either one has the same effect as a tap.

@@ -6,24 +6,44 @@
  * replaced by defaults, plus the given comment to showOfferOnBottomSheet. Rows are editable only
  * when quantityChange is true and the user is not a sales representative; sales representatives
  * always get read-only rows.
+ *
+ * A toggle bar at the top of the box collapses and expands the rows. The block starts expanded.
+ * While it is collapsed, the box holds the toggle bar alone. An empty list gets no toggle bar.
  */
 package pl.lanrator.ui.screens.deals.details.freshMeat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pl.lanrator.R
@@ -44,6 +64,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so that the choice survives scrolling the item away and screen rotation.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val products = state.value.dealDetailTopProducts
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -66,9 +90,17 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With an empty top-products list, the bordered box is drawn with no rows
-                    // inside.
-                    for (product in state.value.dealDetailTopProducts) {
+                    // With an empty top-products list, the bordered box is drawn with no toggle
+                    // bar and no rows inside.
+                    if (products.isNotEmpty()) {
+                        TopProductsToggle(
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                        )
+                    }
+
+                    val visibleProducts = if (isExpanded) products else emptyList()
+                    for (product in visibleProducts) {
                         // Products with no entry in the offers map get a null offer.
                         val offer = state.value.offers[product.productId]
 
@@ -103,6 +135,44 @@
     }
 
     companion object {
+        /**
+         * Full-width bar with a chevron that points up while the rows are shown and down while
+         * they are hidden. Screen readers get the matching collapse or expand action.
+         */
+        @Composable
+        private fun TopProductsToggle(
+            isExpanded: Boolean,
+            onToggle: () -> Unit,
+        ) {
+            val label = stringResource(id = R.string.top_big_letters)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        contentDescription = label
+                        if (isExpanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Canvas(Modifier.size(16.dp, 8.dp)) {
+                    val tipY = if (isExpanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(center.x, tipY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(MainGreen, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                    drawLine(MainGreen, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+                }
+            }
+        }
+
         private fun onDealSelected(
             viewModel: DealsFreshMeatDetailsViewModel,
             deal: DealDetailProduct,
